The code that builds the date folder search body repeats the same sequence for nearly every level of JSON: create an empty object, put one entry in it, then hang it inside the next one. Three clauses each do this by hand, with similar local names, so the query's actual shape is hard to see and a wrong variable is easy to miss. Please simplify the construction so that each clause reads close to the JSON it produces. The request body must stay exactly as it is now, including field order and how missing values are written.

The three clause methods, createResourceTypeMatchNode, createNameMatchNode and createAncestorNode, all work the same way. Each creates an ObjectNode holding one string property, creates a second one to hold it under "ui:fs", and creates at least one more to hold that under the clause name. The end of build() does it once more for "and". What differs between the clauses is a handful of strings, and those are buried among constructor calls.

The cost is mostly in reading and in safe changes. The locals uiFsNode and innerUiFsNode appear in all three methods, and innerUiFsNode is really the outer of the two, since it is the one that contains "ui:fs". Every one of these variables is an ObjectNode, so passing the wrong one to set would compile and send a differently nested query. Nothing here is wrong today; the repetition just makes a future slip easy to make and hard to spot.

Two shapes repeat, so I want two small private helpers. createWrapperNode takes a key and a container and returns an object with that single entry. createUiFsNode takes a property name and a string value, builds the one-property object and wraps it under "ui:fs" through the first helper. With those, the resource type clause becomes an "exact_match" wrapper around a "ui:fs" node with resourceType set to container, and the name clause is the same expression with "prefix_match", name and folderDate. The code then nests the way the JSON does.

I considered a single helper taking the clause name, the property and the value. It fits the first two clauses but not the ancestor one, which has an extra "ref" level and a sibling field, onlyParent, next to it. Bending one helper to cover that would need optional arguments and hide the difference that matters. Writing the body as a JSON string with the values spliced in would be shorter, but it would make escaping of the folder name and parent URI our problem, whereas Jackson nodes already take care of it. Two narrow helpers are the smallest thing that serves all the places.

Take folderDate as "2026". The present lines put name into uiFsNode, set that into innerUiFsNode, set that into prefixMatchNode, and return {"prefix_match":{"ui:fs":{"name":"2026"}}}. With the helpers, createUiFsNode("name", folderDate) gives {"ui:fs":{"name":"2026"}} and the wrapper puts it under "prefix_match", so the result is the same object. If folderDate is null, the current put of a String value stores a JSON null. The value parameter of createUiFsNode is declared as String, so the same overload of put is chosen and the clause is still {"prefix_match":{"ui:fs":{"name":null}}}. The comment about that case stays true and stays in the name method.

The ancestor clause needs the most care. With a parentResourceUri of "/backup" it is {"ancestor":{"ref":{"ui:fs":{"resourceURI":"/backup"}},"onlyParent":"true"}} today. I keep refAncestor as a named local, because onlyParent has to be added after "ref" to keep the field order. The flag also keeps going out as the string "true" through String.valueOf(true), with its comment. Turning it into a boolean would look tidier, but it would change what the server receives.

For build(), the thing being wrapped is the ArrayNode of clauses rather than an ObjectNode, so createWrapperNode has to accept ContainerNode, the common parent of both. I keep the three clause methods as they are named and leave the order in which they are added to nodes alone. No new import should be needed, since build() most likely declares ContainerNode as its return type already; compiling will confirm it. Callers construct the operation from an account id, a path and a name, and none of that is touched.

A test should build the body for one parent URI and "2026" and compare the serialized string with the full expected JSON, since a string comparison also pins field order and the quoted "true". A second case with a null folder date should check that name is present with a JSON null rather than absent. Both should hold equally before and after this work, which is the point of them.

@@ -133,54 +133,38 @@
             nodes.add(nameMatch);
             nodes.add(ancestor);
 
-            ObjectNode rootNode = new ObjectNode(JsonNodeFactory.instance);
-            rootNode.set("and", nodes);
-            return rootNode;
+            return createWrapperNode("and", nodes);
         }
 
         private ObjectNode createResourceTypeMatchNode() {
-            ObjectNode uiFsNode = new ObjectNode(JsonNodeFactory.instance);
-            uiFsNode.put("resourceType", "container");
-
-            ObjectNode innerUiFsNode = new ObjectNode(JsonNodeFactory.instance);
-            innerUiFsNode.set("ui:fs", uiFsNode);
-
-            ObjectNode exactNode = new ObjectNode(JsonNodeFactory.instance);
-            exactNode.set("exact_match", innerUiFsNode);
-
-            return exactNode;
+            return createWrapperNode("exact_match", createUiFsNode("resourceType", "container"));
         }
 
         private ObjectNode createNameMatchNode() {
-            ObjectNode uiFsNode = new ObjectNode(JsonNodeFactory.instance);
             // Jackson writes a null folderDate as a JSON null rather than leaving the field out.
-            uiFsNode.put("name", folderDate);
-
-            ObjectNode innerUiFsNode = new ObjectNode(JsonNodeFactory.instance);
-            innerUiFsNode.set("ui:fs", uiFsNode);
-
-            ObjectNode prefixMatchNode = new ObjectNode(JsonNodeFactory.instance);
-            prefixMatchNode.set("prefix_match", innerUiFsNode);
-
-            return prefixMatchNode;
+            return createWrapperNode("prefix_match", createUiFsNode("name", folderDate));
         }
 
         private ObjectNode createAncestorNode() {
-            ObjectNode uiFsNode = new ObjectNode(JsonNodeFactory.instance);
-            uiFsNode.put("resourceURI", parentResourceUri);
-
-            ObjectNode innerUiFsNode = new ObjectNode(JsonNodeFactory.instance);
-            innerUiFsNode.set("ui:fs", uiFsNode);
-
-            ObjectNode refAncestor = new ObjectNode(JsonNodeFactory.instance);
-            refAncestor.set("ref", innerUiFsNode);
+            ObjectNode refAncestor = createWrapperNode("ref", createUiFsNode("resourceURI", parentResourceUri));
             // The flag is sent as the string "true", not as a JSON boolean.
             refAncestor.put("onlyParent", String.valueOf(true));
 
-            ObjectNode ancestorNode = new ObjectNode(JsonNodeFactory.instance);
-            ancestorNode.set("ancestor", refAncestor);
+            return createWrapperNode("ancestor", refAncestor);
+        }
 
-            return ancestorNode;
+        // Returns {"ui:fs":{property:value}}.
+        private ObjectNode createUiFsNode(final String property, final String value) {
+            ObjectNode propertyNode = new ObjectNode(JsonNodeFactory.instance);
+            propertyNode.put(property, value);
+            return createWrapperNode("ui:fs", propertyNode);
+        }
+
+        // Returns {key:content}.
+        private ObjectNode createWrapperNode(final String key, final ContainerNode content) {
+            ObjectNode wrapperNode = new ObjectNode(JsonNodeFactory.instance);
+            wrapperNode.set(key, content);
+            return wrapperNode;
         }
 
         @Override
